The dispatcher picks its save helper and cast from a bare int variant, but the numbers 0 to 29 carry no names. Anyone building an instance or reading the switch has to count cases or trust the comments, which repeat the same numbers separately ("Variants 16 to 19", "From 24 onward", "Variant 29"). I want each variant to have a readable name tied to the value type it saves. The switch and its comments should use those names. Every existing number must keep its meaning and every call must behave as it does now.

Today the whole behaviour of the class hangs on the int `variant`. `invoke` casts the receiver to `SaverScope`, then switches on the variant. Case 0 through case 28 each cast `value` to one type and hand it to a static helper on `SaversKt` or `Savers_androidKt`. The `default` branch casts to `ScrollState` and calls `ScrollState.b`. The mapping itself is fine. What makes it awkward is that the only record of which number means which type is the order of the case labels.

That shows up in two ways. First, the case labels are bare literals, so anyone reading `case 18:` has to look one line down at the cast to learn that 18 is `LineHeightStyle.Trim`. Second, the comments inside the switch restate those numbers by hand: "Variants 16 to 19 cover LineHeightStyle…", "From 24 onward the helpers come from the Android-specific saver file", "Variant 29 and every larger or negative value…". The same fact lives in two places, a literal label and a prose number. Nothing keeps them in step if a case is ever moved.

Code that constructs a `SaverDispatcher` has the same problem on its side. It has to pass a magic number and hope it lines up with the intended cast. A wrong number fails only at call time, with a `ClassCastException` from the cast in whichever case it lands on.

My plan is to give every variant a named `public static final int` constant inside the class. Each constant is named after the value type its case casts to: `LIST`, `TEXT_RANGE`, `SHADOW`, `TEXT_ALIGN`, `LINK_URL`, and so on up to `TEXT_MOTION_LINEARITY` at 28 and `SCROLL_STATE` at 29. The case labels then use those names, and the comments refer to the names instead of repeating raw numbers. Because the constants are `static final` ints set from literals, they are compile-time constants, so they are legal as case labels and the switch compiles to the same table as before.

I am naming them after the cast types rather than after the helpers they call. The cast type is the thing the switch actually pins down for each case. The helper names are one or two letters and say nothing on their own. For the two `LinkAnnotation` nested types I use `LINK_URL` and `LINK_CLICKABLE`. For the `LineHeightStyle` family I prefix the nested names with `LINE_HEIGHT_STYLE_`, which keeps the grouping that the existing comment on 16 to 19 points out. Variant 0 casts to a raw `List`, so it becomes `LIST`. Its comment still says the elements are not checked and are only passed on to `g0`.

I also want the constants to be public. Callers building instances are the ones who benefit most from writing `new SaverDispatcher(SaverDispatcher.TEXT_UNIT)` instead of `new SaverDispatcher(9)`. Adding public static fields is purely additive. The constructor signature, the public `variant` field and `invoke` keep their shapes, so anything passing plain ints keeps compiling and keeps getting the same result.

Instead of constants, I could use an enum, since each variant is a distinct, closed choice. That would change the constructor's parameter type and the public `variant` field, breaking every caller that passes an int today. It would also force a decision about what happens to out-of-range numbers, which currently fall through to `ScrollState`. That is a behaviour change dressed up as a refactor, so I am staying with ints. A second option is to split the switch into one method per helper file. That only moves the magic numbers around and adds a dispatch step without naming anything.

One point needs care: `default`. Today any variant not matched by 0 to 28, including 29, negatives and larger values, goes to `ScrollState.b`. I will add an explicit `case SCROLL_STATE:` label directly above `default:`, with no statement between them. Both labels share one body, so 29 still reaches `ScrollState.b` exactly as before. A reader now sees that 29 is the intended ScrollState variant rather than a leftover. Negative and too-large values still hit `default` and behave the same. The comment on that branch keeps saying so, using the name for 29. The field comment on `variant` also gets a mention that the value is normally one of these constants, and keeps its note that there is no range check.

Here are two concrete checks. With `new SaverDispatcher(9)` and a `TextUnit` value, the current code reaches `case 9:` and returns `SaversKt.N(scope, (TextUnit) value)`. After the change, `TEXT_UNIT` equals 9, so the same instance reaches `case TEXT_UNIT:` and makes the identical call. With `new SaverDispatcher(-1)` and a `ScrollState`, the current code lands in `default` and returns `ScrollState.b(scope, (ScrollState) value)`. After the change -1 still matches no label, lands in `default`, and gives the same call. `new SaverDispatcher(29)` now matches `case SCROLL_STATE:` instead of `default`, but it runs the same body.

The edge cases that matter are the numeric values themselves. Each constant must equal the literal it replaces, or an instance built with a plain number will quietly switch helpers. If two constants shared a value, the switch would stop compiling, so accidental duplication among case labels is caught at build time. I will double-check the run from 16 to 19 and the block from 24 to 28, where the comments group cases. The header comment at the top of the class still speaks of 0 to 23, 24 to 28 and "every other value". With the values unchanged, those statements remain true, so it does not need rewriting.

A test for this should pin the number-to-name mapping so that a later reorder cannot slip through. It should assert that `SaverDispatcher.LIST` is 0, `TEXT_UNIT` is 9, `LINE_HEIGHT_STYLE_MODE` is 19, `SPAN_STYLE` is 23, `TEXT_MOTION_LINEARITY` is 28 and `SCROLL_STATE` is 29. It should also check that a dispatcher built with a variant outside 0 to 29 still throws `ClassCastException` for a non-`ScrollState` value, which shows it is still taking the ScrollState path. Finally, a non-`SaverScope` receiver should still throw before the value is touched, since that cast still comes first in `invoke`.

Nothing outside the class needs to change. Existing callers that pass numbers get identical behaviour. New or updated callers can switch to the names at their own pace, and the comments in the switch will no longer have a second copy of the numbering to drift away from.

@@ -40,9 +40,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaverDispatcher implements Function2 {
+    /*
+     * Variant numbers, one per value type the dispatcher saves. Instances are built with these
+     * numbers, so each constant must keep its value.
+     */
+    public static final int LIST = 0;
+    public static final int TEXT_RANGE = 1;
+    public static final int SHADOW = 2;
+    public static final int TEXT_ALIGN = 3;
+    public static final int LINK_URL = 4;
+    public static final int TEXT_DIRECTION = 5;
+    public static final int HYPHENS = 6;
+    public static final int FONT_STYLE = 7;
+    public static final int FONT_SYNTHESIS = 8;
+    public static final int TEXT_UNIT = 9;
+    public static final int TEXT_UNIT_TYPE = 10;
+    public static final int OFFSET = 11;
+    public static final int ANNOTATED_STRING_RANGE = 12;
+    public static final int LOCALE_LIST = 13;
+    public static final int LOCALE = 14;
+    public static final int LINK_CLICKABLE = 15;
+    public static final int LINE_HEIGHT_STYLE = 16;
+    public static final int LINE_HEIGHT_STYLE_ALIGNMENT = 17;
+    public static final int LINE_HEIGHT_STYLE_TRIM = 18;
+    public static final int LINE_HEIGHT_STYLE_MODE = 19;
+    public static final int VERBATIM_TTS_ANNOTATION = 20;
+    public static final int URL_ANNOTATION = 21;
+    public static final int PARAGRAPH_STYLE = 22;
+    public static final int SPAN_STYLE = 23;
+    public static final int PLATFORM_PARAGRAPH_STYLE = 24;
+    public static final int EMOJI_SUPPORT_MATCH = 25;
+    public static final int LINE_BREAK = 26;
+    public static final int TEXT_MOTION = 27;
+    public static final int TEXT_MOTION_LINEARITY = 28;
+    public static final int SCROLL_STATE = 29;
+
     /**
-     * Selects both the target helper and the cast applied to the value. It is never range-checked,
-     * so a negative or too-large variant behaves like the ScrollState branch.
+     * Selects both the target helper and the cast applied to the value, normally one of the
+     * constants above. It is never range-checked, so a negative or too-large variant behaves like
+     * the SCROLL_STATE branch.
      */
     public final int variant;
 
@@ -57,72 +93,74 @@
         final int variant = this.variant;
         final SaverScope scope = (SaverScope) receiver;
         switch (variant) {
-            // Variant 0 accepts a raw List; its elements are not checked here, only passed on to
-            // g0.
-            case 0:
+            // Variant LIST accepts a raw List; its elements are not checked here, only passed on
+            // to g0.
+            case LIST:
                 return SaversKt.g0(scope, (List) value);
-            case 1:
+            case TEXT_RANGE:
                 return SaversKt.X(scope, (TextRange) value);
-            case 2:
+            case SHADOW:
                 return SaversKt.v(scope, (Shadow) value);
-            case 3:
+            case TEXT_ALIGN:
                 return SaversKt.C(scope, (TextAlign) value);
-            case 4:
+            case LINK_URL:
                 return SaversKt.Y(scope, (LinkAnnotation.Url) value);
-            case 5:
+            case TEXT_DIRECTION:
                 return SaversKt.h0(scope, (TextDirection) value);
-            case 6:
+            case HYPHENS:
                 return SaversKt.c(scope, (Hyphens) value);
-            case 7:
+            case FONT_STYLE:
                 return SaversKt.m(scope, (FontStyle) value);
-            case 8:
+            case FONT_SYNTHESIS:
                 return SaversKt.i(scope, (FontSynthesis) value);
-            case 9:
+            case TEXT_UNIT:
                 return SaversKt.N(scope, (TextUnit) value);
-            case 10:
+            case TEXT_UNIT_TYPE:
                 return SaversKt.u(scope, (TextUnitType) value);
-            case 11:
+            case OFFSET:
                 return SaversKt.K(scope, (Offset) value);
-            case 12:
+            case ANNOTATED_STRING_RANGE:
                 return SaversKt.Q(scope, (AnnotatedString.Range) value);
-            case 13:
+            case LOCALE_LIST:
                 return SaversKt.M(scope, (LocaleList) value);
-            case 14:
+            case LOCALE:
                 return SaversKt.a0(scope, (Locale) value);
-            case 15:
+            case LINK_CLICKABLE:
                 return SaversKt.t(scope, (LinkAnnotation.Clickable) value);
-            case 16:
+            case LINE_HEIGHT_STYLE:
                 return SaversKt.l(scope, (LineHeightStyle) value);
-            // Variants 16 to 19 cover LineHeightStyle and its three nested types Alignment, Trim
-            // and Mode, each with its own helper.
-            case 17:
+            // LINE_HEIGHT_STYLE through LINE_HEIGHT_STYLE_MODE cover LineHeightStyle and its three
+            // nested types Alignment, Trim and Mode, each with its own helper.
+            case LINE_HEIGHT_STYLE_ALIGNMENT:
                 return SaversKt.O(scope, (LineHeightStyle.Alignment) value);
-            case 18:
+            case LINE_HEIGHT_STYLE_TRIM:
                 return SaversKt.R(scope, (LineHeightStyle.Trim) value);
-            case 19:
+            case LINE_HEIGHT_STYLE_MODE:
                 return SaversKt.V(scope, (LineHeightStyle.Mode) value);
-            case 20:
+            case VERBATIM_TTS_ANNOTATION:
                 return SaversKt.r(scope, (VerbatimTtsAnnotation) value);
-            case 21:
+            case URL_ANNOTATION:
                 return SaversKt.H(scope, (UrlAnnotation) value);
-            case 22:
+            case PARAGRAPH_STYLE:
                 return SaversKt.e0(scope, (ParagraphStyle) value);
-            case 23:
+            case SPAN_STYLE:
                 return SaversKt.j(scope, (SpanStyle) value);
-            // From 24 onward the helpers come from the Android-specific saver file: platform
-            // paragraph style, emoji support match, line break, text motion and its linearity.
-            case 24:
+            // From PLATFORM_PARAGRAPH_STYLE onward the helpers come from the Android-specific
+            // saver file: platform paragraph style, emoji support match, line break, text motion
+            // and its linearity.
+            case PLATFORM_PARAGRAPH_STYLE:
                 return Savers_androidKt.d(scope, (PlatformParagraphStyle) value);
-            case 25:
+            case EMOJI_SUPPORT_MATCH:
                 return Savers_androidKt.i(scope, (EmojiSupportMatch) value);
-            case 26:
+            case LINE_BREAK:
                 return Savers_androidKt.g(scope, (LineBreak) value);
-            case 27:
+            case TEXT_MOTION:
                 return Savers_androidKt.e(scope, (TextMotion) value);
-            case 28:
+            case TEXT_MOTION_LINEARITY:
                 return Savers_androidKt.c(scope, (TextMotion.Linearity) value);
-            // Variant 29 and every larger or negative value cast the value to ScrollState and save
-            // it through ScrollState's static b.
+            // SCROLL_STATE and every larger or negative value cast the value to ScrollState and
+            // save it through ScrollState's static b.
+            case SCROLL_STATE:
             default:
                 return ScrollState.b(scope, (ScrollState) value);
         }
